The nine image slots of a config entry, image1 through image9, can only be reached one field at a time. Any screen that shows them in a grid, or fills them from a list, has to spell out all nine names and keep them in order by hand. This is easy to get wrong. I want a way to read and write an image slot by its number, to get all nine in order, and to set them from a list. Each slot's number must match its field name, and none of the existing fields or setters should change.

Today the class is a flat holder. Every field is public, and each one has a one-line void setter that stores its argument as given. The image slots follow the same pattern: nine String fields, image1 to image9, and setImage1 to setImage9. The comment above them already points out the cost. They are separate fields rather than an array, "so any code that walks them has to name each one". Nothing in the class lets a caller say "slot n". A loop over the images, or a grid adapter that binds slot positions, must either repeat nine near-identical statements or build its own switch outside this class.

The need comes from the class's own shape, not from anything generic. Nine numbered fields are really one ordered collection that happens to be stored flat. I can't turn them into an array. The fields are public, the splash screen fills the entry through the named setters, and the config checks read config.image1 and config.image9 directly. Whatever is added has to sit beside the flat fields and go straight through to them.

So I add positional access on top. getImage(int position) returns the slot at that position, and setImage(int position, String value) stores into it. imageList() returns all nine in order. replaceImages(List<String>) assigns them from a list. A public constant, IMAGE_COUNT, set to 9, gives callers the upper bound so they don't hard-code 9 themselves.

Positions are counted from 1, not 0. The field names start at image1, so getImage(1) reading image1 is the least surprising mapping. A zero-based index would mean remembering that getImage(0) is image1, which is exactly the off-by-one these accessors are meant to remove. imageList() is the one place where zero-based indexing shows through, because it is a java.util.List. Its comment says plainly that index i holds position i + 1.

getImage and setImage are each a switch over the nine positions. A cached array or reflection over field names would also work, but both bring trouble. An array kept alongside the fields would drift whenever someone writes a field directly, and the class header says writing the field and calling the setter must give the same result. Reflection is heavy and fragile for nine known names. The switch is plain, and every case reads or writes the real field.

setImage delegates to the matching setImageN rather than assigning the field itself. That way, "same as calling setImageN" stays true even if a setter ever gains behaviour.

Positions outside 1 to IMAGE_COUNT throw an IndexOutOfBoundsException. The message is built by one small private helper so both switches report the same thing. The alternative is to return null for a bad position, but that is a trap: null is already a legitimate stored value here, meaning "never set", and a silent null would hide a loop bound error. For getImage(0) the message reads "Image position 0 is outside 1..9", and getImage(10) gives the same message with 10. This is not value validation in the sense the header rules out. The stored strings still pass through untouched, and only the slot number is checked, because there is no field behind a wrong one.

imageList() wraps Arrays.asList over the nine current field values in Collections.unmodifiableList. The varargs call copies the references into a fresh array, which Arrays.asList wraps. The result is therefore a snapshot: it always has nine entries, keeps nulls where slots were never set, and does not follow later field writes. Making it read-only stops a caller from writing into the list and believing the entry changed. I considered returning only the non-null slots. That would shift positions, so entry 3 might not be image3, which defeats the point.

replaceImages writes slots in order from the list. Slots past the end of the list are set to null, so afterwards imageList() equals the given list followed by nulls. I prefer this to leaving the old values in the higher slots. A caller handing over a list of images means "these are the images", and leftovers from an earlier config would be a quiet mix of two sources. A list longer than IMAGE_COUNT is rejected with an IllegalArgumentException, and the size check runs before any slot is written, so a rejected call leaves the entry as it was. A null list throws the NullPointerException that calling size() on it produces; I document that rather than special-casing it.

For example, take an entry where image9 holds the server's game9 image URL and image1 was never set. Today a caller needs config.image9 and config.image1 by name. With the change, getImage(9) returns that same URL string, getImage(1) returns null, and imageList().get(8) also returns the URL. Another case: calling replaceImages(Arrays.asList("a", "b")) on an entry whose image5 held "x" leaves image1 as "a", image2 as "b", and image3 through image9, including image5, as null. Before this change reaching that state took nine separate setter calls or field writes.

I avoid the get/set bean prefixes for the list pair. A getImages()/setImages(List) pair would look like an "images" property to any bean-based JSON mapper, and the config is probably read from a server payload. getImage(int) and setImage(int, String) take a position argument, so they don't form a bean property. imageList and replaceImages don't either. IMAGE_COUNT is static, which the common mappers skip, so nothing new shows up in or is expected from the payload.

Some comments have to be mended. The header gains a sentence saying the slots can also be reached by position and that both routes hit the same fields. The image comment now names the positional accessors instead of saying callers must name each field. The localAdEnabled comment calls it "the only non-string field"; with a static int constant in the class, that now needs to say instance field. The setter comment about void, unchainable, last-call-wins setters also covers setImage and replaceImages, and I say so. I also add the java.util imports for Arrays, Collections and List.

Nothing existing changes. The nine fields, their setters, the other fields and localAdEnabled are all untouched. The splash screen's setter calls compile and behave as before. Reading config.image1 or config.image9 directly still gives what it gave.

A test should pin down several things. getImage(n) and direct field reads agree for every n from 1 to 9. setImage(n, v) followed by reading imageN gives back v, including null and the empty string. imageList() has size 9 and keeps nulls in place. replaceImages with a short list nulls out the rest. replaceImages with ten entries throws and leaves every slot unchanged. Positions 0 and 10 throw IndexOutOfBoundsException from both getImage and setImage.

@@ -2,9 +2,15 @@
  * Plain data holder for one config entry. Every field is public and has a matching void setter
  * that stores its argument unchanged, so writing the field directly and calling the setter give
  * the same result. Nothing here validates, parses or defaults a value: the String fields stay
- * null, and localAdEnabled stays false, until they are set.
+ * null, and localAdEnabled stays false, until they are set. The nine image slots can also be
+ * read and written by position; those accessors go straight to the same fields, so a value set
+ * one way is seen the other way.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One ad config entry as the config server sends it; X_SplashScreen fills it through the setters.
@@ -61,8 +67,15 @@
     public String howToUseBannerAdMode;
     public String howToUseNativeAdMode;
     /**
-     * image1 to image9 are nine separate fields rather than an array, so any code that walks them
-     * has to name each one.
+     * Number of image slots, image1 through image9. The positional image accessors take a
+     * position from 1 to this value.
+     */
+    public static final int IMAGE_COUNT = 9;
+
+    /**
+     * image1 to image9 are nine separate fields rather than an array. Code that walks them can use
+     * getImage, setImage, imageList and replaceImages, which number the slots from 1 to
+     * IMAGE_COUNT to match the field names.
      */
     public String image1;
     public String image2;
@@ -74,7 +87,8 @@
     public String image8;
     public String image9;
     /**
-     * The only non-string field. If the config never sets it, it keeps Java's default of false.
+     * The only non-string instance field. If the config never sets it, it keeps Java's default of
+     * false.
      */
     public boolean localAdEnabled;
     public String mainBannerMode;
@@ -103,7 +117,7 @@
 
     /**
      * Setters return void and cannot be chained. Each call overwrites the field, so the last call
-     * wins.
+     * wins. The positional image setters, setImage and replaceImages, follow the same rule.
      */
     public void setAdmobAppId(String admobAppId) { this.admobAppId = admobAppId; }
     public void setAdmobBannerId(String admobBannerId) { this.admobBannerId = admobBannerId; }
@@ -152,6 +166,50 @@
     public void setImage7(String image7) { this.image7 = image7; }
     public void setImage8(String image8) { this.image8 = image8; }
     public void setImage9(String image9) { this.image9 = image9; }
+
+    /**
+     * Returns the image slot at the given position, counted from 1 as in the field names, so
+     * getImage(1) reads image1 and getImage(IMAGE_COUNT) reads image9. The value comes back as
+     * stored, null included.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above IMAGE_COUNT
+     */
+    public String getImage(int position) {
+        switch (position) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            case 4: return image4;
+            case 5: return image5;
+            case 6: return image6;
+            case 7: return image7;
+            case 8: return image8;
+            case 9: return image9;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores value unchanged in the image slot at the given position, counted from 1. Same as
+     * calling the matching setImageN setter.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above IMAGE_COUNT
+     */
+    public void setImage(int position, String value) {
+        switch (position) {
+            case 1: setImage1(value); break;
+            case 2: setImage2(value); break;
+            case 3: setImage3(value); break;
+            case 4: setImage4(value); break;
+            case 5: setImage5(value); break;
+            case 6: setImage6(value); break;
+            case 7: setImage7(value); break;
+            case 8: setImage8(value); break;
+            case 9: setImage9(value); break;
+            default: throw outOfRange(position);
+        }
+    }
+
     /**
      * Takes a primitive boolean, so a missing or null value cannot reach this field through the
      * setter.
@@ -180,4 +238,37 @@
     public void setThreeUrl(String threeUrl) { this.threeUrl = threeUrl; }
     public void setWatermarkButtonMode(String watermarkButtonMode) { this.watermarkButtonMode = watermarkButtonMode; }
     public void setWhatsAppNativeAdMode(String whatsAppNativeAdMode) { this.whatsAppNativeAdMode = whatsAppNativeAdMode; }
+
+    /**
+     * Returns the nine image slots in order, image1 first. Slots that were never set appear as
+     * null, so the list always has IMAGE_COUNT entries and index i holds position i + 1. The list
+     * is a read-only snapshot: later changes to the fields do not show in it.
+     */
+    public List<String> imageList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                image1, image2, image3, image4, image5, image6, image7, image8, image9));
+    }
+
+    /**
+     * Stores the given values in the image slots in order, the first value in image1. Slots past
+     * the end of the list are set to null, so afterwards imageList() equals the given list
+     * followed by nulls. A null list fails with a NullPointerException.
+     *
+     * @throws IllegalArgumentException if the list holds more than IMAGE_COUNT values; no slot
+     *         is changed in that case
+     */
+    public void replaceImages(List<String> images) {
+        if (images.size() > IMAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + IMAGE_COUNT + " images but got " + images.size());
+        }
+        for (int position = 1; position <= IMAGE_COUNT; position++) {
+            setImage(position, position <= images.size() ? images.get(position - 1) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "Image position " + position + " is outside 1.." + IMAGE_COUNT);
+    }
 }
